The airtime purchase screen always opens on its first submenu tab. A caller that already knows which submenu the customer wants cannot say so. If Android recreates the screen while the customer is on another tab, they are put back on the first one. Let a launching intent carry an optional string extra, `startMenu`, holding a submenu code (case ignored), and open on that tab. After a recreation, open on the tab that was last open. When no submenu is given, or the code matches no tab, the screen must still open on the first tab, and the starting tab should be scrolled into view.

The starting tab is fixed today. setupTabs asks the tab strip for getTabAt(initialIndex), selects it, and opens its content if the selected position equals initialIndex, which is the constant 0. Nothing that reaches the activity from outside has any say in that: neither the launching intent nor the Bundle given to onCreate is consulted when setupTabs is called.

That hurts in two situations with the same root. The first is a caller that knows the destination: it can start the activity, but the customer still has to find and tap the right tab. The second is recreation by the platform, after a configuration change the activity does not handle itself or after the process is reclaimed. The Bundle then arrives non-null, but it holds nothing about the tab, so setupTabs goes back to position 0. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but reclaiming is always possible.

Both come down to one question, which submenu this screen should be on, so I want one answer held in one field. I add currentMenuCode. onCreate fills it just before setupTabs, setupTabs turns it into a position, and openTab overwrites it each time a tab is opened. Saving state then writes out that same field.

I identify the submenu by its code and not by its position. The tabs come from a string array resource, and openTab already reads a code from each DiagnosticInfo into selectedMenuName. A position would be shorter to store, but it would force every caller to know the order of the array, and reordering the array would silently send them to the wrong tab. A code either matches a tab or does not, and a miss has an obvious answer. I ignore case in the match, so a caller does not have to copy the exact capitalisation of the resource.

An obvious alternative is to make initialIndex itself variable. I reject it. It is a public static constant, and ResultDispatcher reads it to initialise a request type, so it has a second meaning that has nothing to do with where this screen starts. A mutable static would also leak one launch's choice into the next. It stays 0 and becomes the fallback, and its comment has to say so.

I also avoid saving selectedMenuName directly. That field is given a starting value at construction, so before any tab opens it would hold something no tab put there. currentMenuCode starts as null, which plainly means that nobody has asked for anything. There is a small bonus: if setup fails before a tab opens, the requested code is still in the field and survives into the saved state.

The order of precedence matters. When onCreate gets a non-null Bundle, only the Bundle counts; the intent is read only on a fresh launch. The platform hands the same intent back on recreation, so preferring the extra would drag a customer who has moved on back to the submenu the caller first asked for. Even when the Bundle holds no code, I take that as no preference and do not return to the intent.

Take an array whose tabs have the codes ONE, TWO and THREE, and a launch with the extra startMenu set to "three". Under the present lines the extra is never read, getTabAt(0) is selected and openTab(0) runs, so the customer sees ONE. Under the new lines findStartTab compares "three" with each code, returns 2, and getTabAt(2) is selected and openTab(2) runs. If the customer then taps ONE and the screen is recreated, the saved code is ONE, findStartTab returns 0, and the extra is not looked at again.

With the same tabs and the extra set to "FOUR", the loop ends without a match and findStartTab returns initialIndex, so openTab(0) runs as it does today. A launch without the extra gives a null code and returns initialIndex at once. MessageDialog starts this activity by class, and unless its intent happens to carry a startMenu extra, it lands on the first tab exactly as before.

A tab whose code is null must not break the search. I call equalsIgnoreCase on the wanted code and pass the tab's code as the argument, so a null there simply yields false. If such a tab is the open one, the saved value is null and recreation falls back to the first tab. That is a fair result for something that cannot be named.

Starting on a later tab brings up something position 0 never had to face. The strip may be scrollable, and selecting a tab during onCreate happens before it has been laid out, so the scroll offset is probably computed from zero widths and the selected tab can sit off screen. I therefore post a setScrollPosition call that runs once the view is attached and laid out. It reads the selected position when it runs, so it does not fight a quick tap, and it is skipped when the start is initialIndex, which leaves the ordinary launch alone.

The rest of setupTabs keeps its shape. The listener is still registered after the starting tab is open, so selecting that tab does not reach the ResultDispatcher, and the content is still opened directly. Every start still goes through openTab, which also sets featureFlag32 to match the submenu, so a requested tab gets the same treatment as a tapped one. I expect that to include any check on whether the submenu is allowed, but I should confirm it sits inside openTab. An empty tab list still makes getTabAt return null and ends in the catch. The comments that speak of the first or initial tab there, in the header and in onCreate have to be reworded.

What this does not do is restore what was typed into a form. openTab builds the content afresh, so the customer returns to the right submenu but probably to empty fields. That belongs to the classes that build those forms, and I leave it out. I declare onSaveInstanceState public, which is legal whatever access the superclass gives it, and call super first so that the platform's own view state is still stored.

Tests should pin down the choice of tab. A fresh launch without the extra opens position 0, a known code in different case opens its own position, and an unknown code opens position 0. Recreating after a move from the requested tab to another must reopen the other one, which guards the precedence rule. It is also worth asserting that the content is opened once per start and that a later tap still reaches openTab.

@@ -2,7 +2,9 @@
  * Builds the airtime purchase screen with a tab per submenu. onCreate binds and styles the header,
  * source-account dropdown, balance, radio and frame views. It then reads the account number from a
  * secure preference, sets up the dropdown and balance, and finally calls setupTabs. setupTabs
- * turns the airtimeSubMenusArray resource into tab items, opens the first tab directly and then
+ * turns the airtimeSubMenusArray resource into tab items, opens the starting tab directly (the
+ * submenu saved before a recreation, or on a fresh launch the one the intent asks for, or else the
+ * first) and then
  * attaches a ResultDispatcher for later selections. openTab clears the frame and starts a
  * ProviderResponseHandler or a PaymentFormPresenter, setting the static
  * AppConstants2.featureFlag32 to match. Both back paths reset that flag to booleanFlags[0] before
@@ -59,9 +61,24 @@
      */
     public ArrayList tabItems;
     /**
-     * Position of the tab that setupTabs selects and opens first.
+     * Position of the tab that setupTabs selects and opens when no submenu is asked for, or when
+     * the one asked for is not among the tabs.
      */
     public static final int initialIndex = 0;
+    /**
+     * Name of the optional String extra of the launching intent that holds the code of the submenu
+     * to start on. It is compared with the codes of the tab items, ignoring case.
+     */
+    public static final String startMenuExtra = "startMenu";
+    /**
+     * Key under which onSaveInstanceState keeps the code of the open submenu.
+     */
+    public static final String openMenuStateKey = "openMenu";
+    /**
+     * Code of the submenu this screen should be on: the wanted one until a tab is opened, then the
+     * one opened last. Null when nothing was asked for.
+     */
+    public String currentMenuCode;
     /**
      * Filled in onCreate by parsing the secure account preference, then passed to
      * DropdownHelper.loadAccountBalance.
@@ -106,18 +123,22 @@
             // populateTabs uses labelTypeface, which onCreate loads before it calls setupTabs.
             DialogUtils.populateTabs(menuTabLayout, tabItems, labelTypeface, this);
 
-            // getTabAt(initialIndex) returns null when no tabs were built. The exception lands in
+            final int startIndex = findStartTab(currentMenuCode);
+            // getTabAt(startIndex) returns null when no tabs were built. The exception lands in
             // the catch, and the tab listener is then never added.
-            final TabLayout.Tab initialTab = menuTabLayout.getTabAt(initialIndex);
-            initialTab.select();
+            final TabLayout.Tab startTab = menuTabLayout.getTabAt(startIndex);
+            startTab.select();
             final int tabPosition = menuTabLayout.getSelectedTabPosition();
-            if (tabPosition == initialIndex) {
-                // The listener is registered only after this point, so selecting the initial tab does not
-                // reach it. The first tab's content is opened directly instead.
+            if (tabPosition == startIndex) {
+                // The listener is registered only after this point, so selecting the starting tab
+                // does not reach it. That tab's content is opened directly instead.
                 openTab(tabPosition);
             }
-
-            // Added last, after the initial tab is open; any exception earlier in this method
+            if (startIndex != initialIndex) {
+                scrollToSelectedTab();
+            }
+
+            // Added last, after the starting tab is open; any exception earlier in this method
             // skips it, leaving tab changes unhandled.
             menuTabLayout.addOnTabSelectedListener(new ResultDispatcher(this, 1));
         } catch (Exception aException) {
@@ -128,6 +149,37 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab whose code matches aMenuCode, or initialIndex when the code
+     * is null or no tab has it.
+     */
+    public final int findStartTab(final String aMenuCode) {
+        if (aMenuCode == null) {
+            return initialIndex;
+        }
+        for (int tabIndex = 0; tabIndex < tabItems.size(); tabIndex++) {
+            final DiagnosticInfo tabObj = (DiagnosticInfo) tabItems.get(tabIndex);
+            // The wanted code is the receiver, so a tab without a code is simply passed over.
+            if (aMenuCode.equalsIgnoreCase(tabObj.code)) {
+                return tabIndex;
+            }
+        }
+        return initialIndex;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the tab strip has no widths to scroll by
+     * until it has been laid out.
+     */
+    public final void scrollToSelectedTab() {
+        menuTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                menuTabLayout.setScrollPosition(menuTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     public final void openTab(int aTabPosition) {
@@ -139,6 +191,8 @@
             final DiagnosticInfo tabObj = (DiagnosticInfo) tabItems.get(aTabPosition);
             selectedMenuTitle = tabObj.title;
             selectedMenuName = tabObj.code;
+            // Kept for onSaveInstanceState, so a recreated screen returns to this submenu.
+            currentMenuCode = selectedMenuName;
 
             optionLabels = StringConstants.encodedStrings33;
 
@@ -174,6 +228,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the code of the submenu to start on, or null for no preference. After a recreation
+     * only the saved state counts; the intent would bring back the submenu of the first launch.
+     */
+    public final String readStartMenu(final Bundle aSavedState) {
+        if (aSavedState != null) {
+            return aSavedState.getString(openMenuStateKey);
+        }
+        return getIntent().getStringExtra(startMenuExtra);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putString(openMenuStateKey, currentMenuCode);
     }
 
     @Override
@@ -277,7 +348,9 @@
             // view.
             DropdownHelper.setupAccountSpinner(sourceAccountSpinner, accountBalanceText, this);
             DropdownHelper.loadAccountBalance(this, accountBalanceText, sourceAccountSpinner, accountNumber, ResourceKeys.booleanFlags[0]);
-            // Called last because setupTabs opens the first tab at once, and openTab needs the
+            // Read before setupTabs, which uses it to choose the tab to open.
+            currentMenuCode = readStartMenu(savedInstanceState);
+            // Called last because setupTabs opens the starting tab at once, and openTab needs the
             // frame, radio group, dropdown, balance view and labelTypeface already in place.
             setupTabs();
 
